Values go into this map as a long, a string or a byte array, but they only come out as raw encoded arrays. Anyone who wants a number or a text back has to know the byte order and charset used on the way in and repeat them at the point of use. Let callers ask for a stored value as a long, a string or bytes, with a fallback of their choice when the key is absent, or when a long is requested and the stored value has the wrong width. What is stored today, and direct access to the raw entries, must stay exactly as they are.

The encoding here only goes one way. The loop in withUpdates looks at the type of each new value and turns a Long into eight big-endian bytes, a String into bytes through TextCharsets.CHARSET, and lets a byte array through as it is. The result lands in entries, which is a public map from string to byte array. Nothing in the class does the reverse, so the knowledge of how a long or a text is laid out lives in the branches of that loop and nowhere a reader can call.

The cost falls on whoever reads. ContentLengthReader, for instance, takes the array for "exo_len" straight out of entries, so decoding it is left to that side, and probably any other reader does the same. Each such place has to agree with a comment inside withUpdates about byte order. If one of them gets it wrong, nothing fails to compile; it just reads a wrong number.

I want three reads on the class itself, one for each kind of value withUpdates accepts: readLong, readString and readBytes. Each takes the key and a fallback. A fallback suits this map better than an exception because absence is an ordinary state here: keys can be removed by an update, and an empty instance exists as a constant. Returning a boxed Long that may be null would also work, but it would push a null check onto every caller who simply wants a number.

One alternative is to keep the decoded objects in the map, or a type tag beside each array. I reject both. The entries field is public and typed as byte arrays, and ContentLengthReader already relies on that. A tag would change the stored bytes, and those may well be persisted somewhere. So the type stays unrecorded and the caller has to know which read fits a key. I say so on the field, because it is the one thing a new user of these methods could reasonably get wrong.

Take an update that sets "exo_len" to 1L. At present the map holds seven zero bytes followed by 0x01, and the only thing a caller can obtain is that array. Afterwards the same eight bytes are stored, and readLong("exo_len", -1) gives 1. On an instance without that key, entries.get gives null, which a caller has to handle before decoding; readLong with the same arguments gives -1.

The width check in readLong deserves some thought. ByteBuffer's getLong throws when fewer than eight bytes remain, and on a longer array it quietly uses the first eight. Neither is a good answer to a request for a long. I therefore require exactly eight bytes and otherwise return the fallback. A three-byte array under the key, read with a fallback of -1, gives -1, and so does one of nine bytes. The drawback is that a damaged value looks the same as a missing one, so the method comment states it, and a caller who needs to tell them apart can still look at entries.

What the check cannot catch is an eight-byte value that was never a long. A string whose encoding happens to be eight bytes wide reads back as some meaningless number. That follows directly from not storing types, and I accept it. In the same way, readString on bytes that are not valid text does not throw, because the String constructor substitutes for malformed input. Both are mistakes about the key, and guessing at the content would not make them safer.

readBytes returns a copy. The instance caches its hash in cachedHash, so if a caller wrote into a shared array the cached number would no longer match the content. The public map still hands out the live arrays, and I leave that alone because existing readers depend on the field, but a new method has no reason to add another route to them. The fallback goes back uncopied, since it belongs to the caller.

With decoding in the class, I also want the encoding to be one named thing and not a run of branches inside the update loop. I move it into a private encode method and have both directions share a constant for the width of a long, so the number eight is written once. Byte arrays still pass through encode without being copied, as they do in the loop now, and its comment says that copying is up to the caller.

The unsupported case needs care in that move. Today any value of another type, null included, reaches CollectionExceptions.fail(), and withUpdates then returns null. I expect fail always throws, but I don't want to depend on it. So encode makes the same call and returns null, and the loop returns null on seeing that. No supported type encodes to null, so the check cannot trigger for a good value, and an empty string or empty array is still stored as an empty array.

Tests should pin the round trip for all three kinds, including a negative long and Long.MIN_VALUE, a non-ASCII text and an empty string. They should also cover the fallback for an absent key in each read, and for readLong with seven and nine bytes stored. One test should change the array returned by readBytes and check that a second read is unaffected, and another should assert the exact eight bytes stored for 1L, so the layout cannot drift while both directions change together.

@@ -2,7 +2,8 @@
  * Read-only map of string keys to byte arrays, compared and hashed by array content rather than by
  * identity. withUpdates derives a new instance by dropping the keys listed in store.tableName and
  * then encoding the values in store.helper as bytes. It returns the same instance when nothing
- * changed. The hash is computed on first use and cached.
+ * changed. readLong, readString and readBytes turn stored bytes back into the kinds of value that
+ * withUpdates accepts. The hash is computed on first use and cached.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class ExtraBytes implements ContentLengthReader {
     public static final ExtraBytes EMPTY = new ExtraBytes(Collections.emptyMap());
+    /** Width in bytes of an encoded long. */
+    private static final int LONG_LENGTH = 8;
+    /**
+     * The encoded values. Their type is not recorded, so a caller has to know which of the read
+     * methods fits a key.
+     */
     public final Map<String, byte[]> entries;
     /**
      * Zero means not yet computed, so a map whose content really hashes to 0 is recomputed on
@@ -37,6 +44,31 @@
         return true;
     }
 
+    /**
+     * Reads a value that was set as a long. Returns defaultValue if the key is absent or if the
+     * stored value is not exactly as wide as an encoded long.
+     */
+    public long readLong(String key, long defaultValue) {
+        byte[] stored = entries.get(key);
+        if (stored == null || stored.length != LONG_LENGTH) return defaultValue;
+        return ByteBuffer.wrap(stored).getLong();
+    }
+
+    /** Reads a value that was set as a string. Returns defaultValue if the key is absent. */
+    public String readString(String key, String defaultValue) {
+        byte[] stored = entries.get(key);
+        return stored == null ? defaultValue : new String(stored, TextCharsets.CHARSET);
+    }
+
+    /**
+     * Reads a value as raw bytes. Returns defaultValue if the key is absent. The result is a copy,
+     * so writing to it affects neither the stored content nor the cached hash.
+     */
+    public byte[] readBytes(String key, byte[] defaultValue) {
+        byte[] stored = entries.get(key);
+        return stored == null ? defaultValue : Arrays.copyOf(stored, stored.length);
+    }
+
     public final ExtraBytes withUpdates(DatabaseStore store) {
         Map<String, byte[]> entries = new HashMap<>(this.entries);
 
@@ -57,18 +89,8 @@
         for (Map.Entry<String, Object> entry : Collections.unmodifiableMap(copyToPut).entrySet()) {
             final String k = entry.getKey();
             final Object v = entry.getValue();
-            final byte[] vBytes;
-            if (v instanceof Long) {
-                // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by 0x01.
-                vBytes = ByteBuffer.allocate(8).putLong(((Long) v).longValue()).array();
-            } else if (v instanceof String) {
-                vBytes = ((String)v).getBytes(TextCharsets.CHARSET);
-            } else if (v instanceof byte[]) {
-                vBytes = (byte[])v;
-            } else {
-                CollectionExceptions.fail();
-                return null;
-            }
+            final byte[] vBytes = encode(v);
+            if (vBytes == null) return null;
             entries.put(k, vBytes);
         }
 
@@ -97,4 +119,19 @@
         cachedHash = result;
         return result;
     }
+
+    /**
+     * The counterpart of the read methods. Byte arrays are returned as they are, so copying them
+     * is up to the caller.
+     */
+    private static byte[] encode(Object v) {
+        if (v instanceof Long) {
+            // ByteBuffer writes big-endian, so 1L becomes seven zero bytes followed by 0x01.
+            return ByteBuffer.allocate(LONG_LENGTH).putLong(((Long) v).longValue()).array();
+        }
+        if (v instanceof String) return ((String) v).getBytes(TextCharsets.CHARSET);
+        if (v instanceof byte[]) return (byte[]) v;
+        CollectionExceptions.fail();
+        return null;
+    }
 }
